The password reset test covers only the happy path: both new-password fields get the same text and the reset goes through. Nothing pins down what happens when the two entries differ, which is the whole reason the page asks twice. If the page stopped comparing them, a mistyped password could be sent and this class would still pass. Please cover a user who types two different passwords, tries to confirm, corrects the second entry and confirms again. Only the corrected pair may reach the server. The existing scenario must keep all its checks.

The class promises that two matching entries set the phone's password at the stand-in, but its one scenario types "secret12" into both mNewPassword1EditText and mNewPassword2EditText. That shows equal entries are accepted. It says nothing about whether equality matters, and a page that ignored the second field altogether would give the same result.

The closing checks have the same limit. They ask whether any logged line starts with "POST /api/sns/v1/user/password/reset" and contains "phone=13800000001", and whether the latest toast reads "Your password is set". An anyMatch is satisfied by one such line or by several, so it cannot tell a single good reset from a bad one followed by a good one. The new case needs a count.

Reaching the new-password page takes a signed-out start, the deep link, the texted code and a wait for the first password field. A second scenario needs exactly the same route, and copying it would leave two versions to keep in step. I turn that stretch into a private helper, openNewPasswordPage, which takes the server and returns the screen. The existing test keeps its name, its entries and its assertions and simply starts from the helper. Each test still starts its own server and passes it in, because the code has to be read from the same server whose log is checked later.

For the differing entries I choose "secret12" and "secret13". They have equal length and share everything but the last character, so a rule based on length or on both fields being filled cannot separate them. Only a real comparison can. The correction then changes just the second field, as a user would who notices the slip, which also shows that the page recovers without starting over.

How the page refuses a mismatch is something I should not over-specify. It probably keeps the confirm button disabled, but it could also leave it enabled and refuse on the tap. The class comment promises an outcome, not a button state, so I pin the outcome. There is a trap here: performClick runs a view's listener even when the view is disabled, which a finger cannot do. Clicking unconditionally could therefore send a reset no user could send. The case taps over the mismatch only if mRestPasswordSureTextView is enabled, and a comment explains that condition. After the correction there is no such condition: the button must be enabled, and it is clicked.

The count is taken once before either password is typed and compared at the end, so the assertion does not depend on the request log being empty when the test begins. I expect StandInServer.start() to give a clean log, but that still has to be checked, and the relative count makes it irrelevant to this assertion. The counting helper uses the same path prefix and phone parameter as the existing check, so both tests mean the same thing by a reset.

Take the pair "secret12" and "secret13" on a page that wrongly accepts it. Today no scenario types that pair, so the class passes. In the new case, with a starting count of 0, the tap over the mismatch sends one reset and the tap after the correction sends another, so the count should be 2 where 1 is expected, and the assertion fails. On a page that refuses the mismatch, only the second tap sends anything, the count goes from 0 to 1, and the case passes. The equal pair "secret12" and "secret12" gives the same outcome in the existing test as before.

Timing deserves some care. Asserting right after the first tap that nothing has arrived would prove little, since the request could still be on its way. I let the scenario run to its success toast and count afterwards, waiting for both a new logged reset and the toast. One soft spot remains: if a broken page answered the bad request very quickly, the second request might not be logged yet when the count is read. That can only hide a fault in a broken page; it cannot fail a correct one. Putting the password into the check would close the gap, but I would first have to check in what form the log records it, so I leave that out.

Otherwise the work is small. The new case holds the confirm button in a View local, so android.view.View has to be imported. The file comment and the class comment each describe a single matching scenario, so both gain a few words about differing entries. No production behaviour changes.

@@ -3,7 +3,8 @@
  * deep link and navigates to the reset page. It types a phone number, asks for a code and reads
  * that code back from the server's record. It then types a matching new password twice and
  * confirms. The server's request log and the latest toast show that the reset reached the server
- * for that phone.
+ * for that phone. A second case first types two different passwords and shows that only the
+ * corrected pair is sent.
  */
 package login.resetpassword2;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -30,14 +32,13 @@
 
 /**
  * Finding a password from the sign-in page: the phone proved by a texted code leads to the new password page, whose
- * two matching entries set the phone's password at the stand-in.
+ * two matching entries set the phone's password at the stand-in, while differing entries set nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordViewTest {
 
-    @Test
-    public void aProvedPhoneSetsItsNewPassword() throws Exception {
-        StandInServer server = StandInServer.start();
+    /** Proves the phone by the code texted from the server and returns the screen on its new password page. */
+    private static LoginActivity openNewPasswordPage(StandInServer server) throws Exception {
         // Starts signed out, so the sign-in flow is what runs.
         AccountManager.logout(null);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://login_page"));
@@ -57,6 +58,13 @@
         // Typing the code moves the flow to the new-password page, so the wait polls until its
         // first field is found.
         waitFor(() -> screen.findViewById(R.id.mNewPassword1EditText) != null);
+        return screen;
+    }
+
+    @Test
+    public void aProvedPhoneSetsItsNewPassword() throws Exception {
+        StandInServer server = StandInServer.start();
+        LoginActivity screen = openNewPasswordPage(server);
 
         ((EditText) screen.findViewById(R.id.mNewPassword1EditText)).setText("secret12");
         ((EditText) screen.findViewById(R.id.mNewPassword2EditText)).setText("secret12");
@@ -72,4 +80,35 @@
                 && r.contains("phone=13800000001")));
         assertEquals("Your password is set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void differingEntriesSetNothingUntilTheyMatch() throws Exception {
+        StandInServer server = StandInServer.start();
+        LoginActivity screen = openNewPasswordPage(server);
+        View sure = screen.findViewById(R.id.mRestPasswordSureTextView);
+        long before = countResets(server);
+
+        ((EditText) screen.findViewById(R.id.mNewPassword1EditText)).setText("secret12");
+        ((EditText) screen.findViewById(R.id.mNewPassword2EditText)).setText("secret13");
+        // performClick runs the listener even on a disabled view, which a finger cannot do, so the
+        // differing pair is confirmed only if the page lets the user try.
+        if (sure.isEnabled()) {
+            sure.performClick();
+        }
+
+        ((EditText) screen.findViewById(R.id.mNewPassword2EditText)).setText("secret12");
+        assertTrue(sure.isEnabled());
+        sure.performClick();
+        waitFor(() -> countResets(server) > before
+                && "Your password is set".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reset sent for the differing pair would make this one more.
+        assertEquals(before + 1, countResets(server));
+    }
+
+    /** The number of password resets the server has logged for the phone under test. */
+    private static long countResets(StandInServer server) {
+        return server.received().stream().filter(r -> r.startsWith("POST /api/sns/v1/user/password/reset")
+                && r.contains("phone=13800000001")).count();
+    }
 }
